The timed shot always waits about one second before message 1 fires, and always reports ready 2.5 seconds after that. Callers cannot change either timing, for example to give the user a longer countdown or to allow for a slower dock move. Both delays should be settable from outside, with today's timings kept when nothing is set, so existing callers behave exactly as before.

Today `startTimer` creates a Timer task that starts with `count = 2` and runs at a fixed rate of 1000 ms, beginning immediately. The first run lowers count to 1 and the second run lowers it to 0, which sends message 1 about one second after the call. In `handleMessage`, the connected branch then calls `postDelayed(taskTimer, 2500)`, so `onReadyChanged(true)` always arrives 2500 ms later. Both numbers are literals, and the header comment and inline comments describe them as fixed. The countdown UI and the dock's travel time are things a caller may reasonably want to tune, so I want one setter for each delay.

For the countdown I keep the existing mechanism and derive the starting count from a `countdownSeconds` field, using `countdownSeconds + 1`. The default of 1 gives the same `count = 2` as now, so the current caller in FaceView, which calls `startTimer` and never sets a length, sees no difference. I considered scheduling a single `schedule(task, seconds * 1000)` instead of the repeating task. That would rewrite the cancel and reset-to-null logic that the current code carefully guards, and it would remove the per-second run that a future per-tick report could hook into. Changing only the initial count is the smaller and safer step. The setter clamps negative values to 0. With 0 the count starts at 1 and message 1 is sent on the very first, immediate run. For 3 seconds the count starts at 4 and falls to 3, 2, 1 and 0 on runs at roughly 0, 1, 2 and 3 s, so message 1 arrives about 3 s after the call.

There is a threading point to handle. The field initializer `int count = ...` runs when the anonymous TimerTask is constructed inside the synchronized `startTimer`. Making `setCountdownSeconds` synchronized on the same object therefore makes the value visible there. It also means a change made during a running countdown only applies to the next `startTimer`, which I document in the field comment. The ready delay is read in `handleMessage` on the handler's thread. The setter will probably be called from the UI thread, but nothing guarantees that, so I make `readyDelayMillis` volatile instead of locking around the post. It is clamped to 0 as well, and `postDelayed` with 0 just posts immediately. The value in effect when message 1 is handled is the one used, and message 0 still removes that callback, because it is posted on this Handler.

The comments need to change along with the code. The file header says the handler waits about one second and reports ready 2.5 s later, the comment in `startTimer` explains the count of 2, the comment above `taskTimer` says 2500 ms, and the bilingual note above `postDelayed` says 2.5 s. All of these become statements about defaults, and I reword them to match.

Tests should pin down four things. With no setters called, message 1 must arrive after about one second and the ready report 2500 ms after that. A countdown of 0 must send message 1 at once. A negative ready delay must behave like 0. Message 0 must still cancel a pending ready callback that was posted with a custom delay.

@@ -1,6 +1,7 @@
 /*
- * Waits about one second on a Timer, then on message 1 may move the dock depending on camera
- * facing and the controller's dockLimitState, and reports ready 2.5 s later. Message 0 cancels the
+ * Waits a configurable number of seconds (one by default) on a Timer, then on message 1 may move
+ * the dock depending on camera facing and the controller's dockLimitState, and reports ready after a
+ * configurable delay (2.5 s by default). Message 0 cancels the
  * Timer and every pending message or callback. The timer field is shared between the calling
  * thread and the Timer thread, and each access to it holds this object's lock.
  */
@@ -40,6 +41,18 @@
         this.cameraView = cameraView;
     }
     private Timer timer;
+    /** 倒计时秒数 / Countdown length in seconds, read when startTimer is called */
+    private int countdownSeconds = 1;
+    /** 就绪延迟 / Delay in ms between message 1 and the ready report */
+    private volatile long readyDelayMillis = 2500;
+    /** 设置倒计时秒数 / Set the countdown length; negative values count as 0 */
+    public synchronized void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+    /** 设置就绪延迟 / Set the ready delay in ms; negative values count as 0 */
+    public void setReadyDelayMillis(long delayMillis) {
+        readyDelayMillis = Math.max(0L, delayMillis);
+    }
     /* 计数结束时发送消息1 / Send message 1 when the count runs out */
     public synchronized void startTimer() {
         if (timer != null) {
@@ -47,11 +60,11 @@
         }
         final Timer current = new Timer();
         timer = current;
-        // Runs immediately and then each second, so count reaches 0 on the second run, about 1 s
-        // after the call. The task sets the field to null only if no newer startTimer has replaced
-        // it.
+        // Runs immediately and then each second, so count reaches 0 on run countdownSeconds + 1,
+        // about countdownSeconds s after the call (1 s by default; with 0 on the first run). The
+        // task sets the field to null only if no newer startTimer has replaced it.
         current.scheduleAtFixedRate(new TimerTask() {
-            int count = 2;
+            int count = countdownSeconds + 1;
             @Override
             public void run() {
                 count--;
@@ -104,8 +117,9 @@
                             }
                             controller.getDockConnection().sendAxisPosition(0, 2, 1);
                         }
-                        // Posted on this Handler, so message 0 removes it. It fires 2500 ms later
-                        // whether or not a move was sent; nothing is posted when the dock is
+                        // Posted on this Handler, so message 0 removes it. It fires readyDelayMillis
+                        // (2500 ms by default) later whether or not a move was sent; nothing is
+                        // posted when the dock is
                         // missing or disconnected.
                         Runnable taskTimer = new Runnable() {
                             @Override
@@ -115,8 +129,8 @@
                                 }
                             }
                         };
-                        /* 2.5秒后通知 / Notify after 2.5 s */
-                        postDelayed(taskTimer, 2500);
+                        /* 延迟后通知 / Notify after the ready delay (2.5 s by default) */
+                        postDelayed(taskTimer, readyDelayMillis);
                     }
                 }
             }
